The search screen's tests only reach its history through the clear-with-confirmation case. Nothing checks that tapping a history tag searches for that word. Nothing checks what happens when a word already in the history is searched again: it should move to the front rather than show up twice. Those are the two everyday uses of the history, and a regression in either would pass today. The hot-word tap case also never checks which screen it opens. These paths should be covered, and the seeding of stored history shared between cases rather than repeated inline.

The test class covers three situations today. A typed word opens the results, reappears at the head of the history after the screen restarts, and later shows up among the server's hot words. A tapped hot word carries its title as the keyword. The history is cleared only when the dialog's positive button is pressed. The history itself is a JSON array stored under searchData and written through SharedPreferencesSearchUtils. Only the clearing case ever puts words into it before the screen starts.

That leaves the history's two ordinary uses without a check. First, tapping a history tag should start the results screen with that tag's word, just as a hot word does. Second, searching for a word already in the history should move it to the front and keep it listed once. The first test shows only that a new word lands at the head. It says nothing about a word that is already stored, which is where a careless implementation appends a duplicate. I want a case for each. Both are behaviours the user sees on every visit to the screen, so they matter more than another variation on the hot words.

Both new cases need a history in place before the screen is set up. The clearing case does that inline. It builds a SearchActivity without setting it up, only to borrow a Context, then writes the array with putString. Copying those lines into two more cases would spread the same explanatory comment three times. So I am pulling them into a small private static helper that takes the JSON text, builds the throwaway activity and writes searchData. The clearing case calls it with the same array, ["oven","incubator"], so its assertions run against exactly the stored state they ran against before. Its comment about oldest-first storage stays. The comment about the unset-up activity moves onto the helper, where that activity now lives.

For the tapped tag, I seed ["oven","incubator"]. The clearing case already asserts that the screen shows the newest first, so child 0 of the FlowLayout is incubator and child 1 is oven. I tap child 1 and expect an intent for SearchGoodsActivity whose searchkeyword is "oven". Tapping the second tag rather than the first matters. If the listener wrongly read the first tag or the last stored entry, a tap on child 0 might pass by accident. A tap on child 1 expecting oven does not: the stored array's last entry and the first tag are both incubator. I poll peekNextStartedActivity through TestUtil.waitFor before taking the intent, as the typed-word case does. Polling costs nothing when the intent is already there, and it keeps the case steady if the tag's handler does anything before starting the screen.

For the repeated word, I seed the same array and type "oven", the older of the two, into et_ss. Then I click fl_ss and take the started intent, asserting its keyword is "oven". After that I walk the controller through pause, stop, restart and resume. The typed-word case says that path is what brings a new word into the history, so I reuse it rather than guessing at another trigger. Afterwards the history should hold exactly two children: oven at position 0 and incubator at position 1.

Take that input as an example. A correct screen shows oven then incubator with a child count of 2. A screen that appends without removing the old entry would show oven, incubator, oven with a count of 3. A screen that ignores words it already knows would leave incubator in front. Each of those fails a different assertion, so the case points at the actual mistake.

I also want the stored side pinned down, not just the tags, because the tags are rebuilt from that string. I do not want to assert the exact JSON text. The stored format's spacing and ordering are the screen's business, and the only thing this file states about them is the oldest-first order. Instead I read searchData back and compare indexOf and lastIndexOf of the quoted word "oven". They are equal only if it occurs at most once. The earlier tag assertion already proves it occurs, since the tags come from the stored list. Quoting the word keeps the check from matching inside another entry. Neither incubator nor anything else here contains it, but the quotes make that independent of the chosen words.

This case does go through the server, because the screen records typed words there as well as locally. It does not assert anything about hot words, though. The first case already owns that round trip, and waiting for it twice would only slow the suite.

While I am at the hot-word tap case, I am adding one assertion. It currently checks only the keyword extra, while the typed-word case also checks that the component is SearchGoodsActivity. A tap that started some other screen carrying the right extra would pass. Adding the class-name assertion brings it level with the typed-word case and tightens it. It still clicks position 0 and still requires chromatograph there, so nothing about the existing expectation is loosened.

I considered changing that case to click whichever position holds chromatograph, since hotWordsHold waits for the word anywhere in the grid. That would quietly drop the current expectation that the first hot word is chromatograph, so I leave the position alone. A case that walks every cell and compares each click to its own title would be useful, but it belongs with the hot words rather than this history work.

Placement is simple. The repeated-word case goes right after the hot-word tap case, because it shares the typed-search mechanics with the first case. The tag case goes at the end, after the clearing case, so the history cases sit together. The helper sits beside hotWordsHold with the other private statics. The file header and the class comment both describe what the suite covers, so they need to mention the tapped tag, the moved word and the seeding helper. Otherwise they would understate the file.

One edge to keep in mind is state carried between cases. Robolectric resets shared preferences for each test, so each seeding starts from an empty store, as the clearing case already relies on. The new cases depend on nothing left behind by another, and their only fixed words, oven and incubator, are local to each.

@@ -1,9 +1,11 @@
 /*
  * Covers the search screen: a typed word opens the results and lands in the local history and
- * among the server's hot words. A tapped hot word also opens the results, and clearing the history
- * waits for a dialog's confirmation. The history is stored in shared preferences under searchData
- * as a JSON array, written and read through SharedPreferencesSearchUtils. hotWordsHold scans the
- * hot-word grid's adapter for a given word, so cases can poll for the server's answer.
+ * among the server's hot words. A tapped hot word or history tag also opens the results, a word
+ * searched again moves to the front of the history instead of appearing twice, and clearing the
+ * history waits for a dialog's confirmation. The history is stored in shared preferences under
+ * searchData as a JSON array, written and read through SharedPreferencesSearchUtils; seedHistory
+ * writes it before a screen is set up. hotWordsHold scans the hot-word grid's adapter for a given
+ * word, so cases can poll for the server's answer.
  */
 package com.wu.jxzn.products;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search screen: hot words from the server, a typed or tapped word opens the results, the local history. */
+/**
+ * The search screen: hot words from the server, a typed or tapped word opens the results, the
+ * local history, whose tags open the results too and which lists each word once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,6 +52,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the stored history before a real screen reads it. The activity is built but not set
+     * up: it only lends a Context for writing preferences.
+     */
+    private static void seedHistory(String json) {
+        SearchActivity start = Robolectric.buildActivity(SearchActivity.class).get();
+        SharedPreferencesSearchUtils.putString(start, "searchData", json);
     }
 
     @Test
@@ -86,17 +100,37 @@
         // keyword.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("chromatograph", results.getStringExtra("searchkeyword"));
     }
 
     @Test
+    public void repeatedWordMovesToTheFrontOnlyOnce() {
+        // Stored oldest first, so the screen shows incubator, then oven.
+        seedHistory("[\"oven\",\"incubator\"]");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_ss)).setText("oven");
+        activity.findViewById(R.id.fl_ss).performClick();
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("oven", shadowOf(activity).getNextStartedActivity().getStringExtra("searchkeyword"));
+
+        // Back from the results, oven leads and is not listed a second time, neither among the
+        // tags nor in the stored string.
+        controller.pause().stop().restart().resume();
+        FlowLayout history = activity.findViewById(R.id.flow);
+        assertEquals(2, history.getChildCount());
+        assertEquals("oven", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("incubator", ((TextView) history.getChildAt(1)).getText().toString());
+        String stored = SharedPreferencesSearchUtils.getString(activity, "searchData");
+        assertEquals(stored.indexOf("\"oven\""), stored.lastIndexOf("\"oven\""));
+    }
+
+    @Test
     public void historyIsClearedOnlyAfterConfirming() {
-        // Built but not set up: it only lends a Context for writing preferences before the real
-        // screen reads them.
-        SearchActivity start = Robolectric.buildActivity(SearchActivity.class).get();
         // The stored array lists oldest first; the screen shows the newest first, so incubator
         // leads.
-        SharedPreferencesSearchUtils.putString(start, "searchData", "[\"oven\",\"incubator\"]");
+        seedHistory("[\"oven\",\"incubator\"]");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         FlowLayout history = activity.findViewById(R.id.flow);
         assertEquals("incubator", ((TextView) history.getChildAt(0)).getText().toString());
@@ -114,4 +148,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ssls).getVisibility());
         assertTrue(SharedPreferencesSearchUtils.getString(activity, "searchData").isEmpty());
     }
+
+    @Test
+    public void tappedHistoryTagOpensResults() {
+        seedHistory("[\"oven\",\"incubator\"]");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        FlowLayout history = activity.findViewById(R.id.flow);
+        // The second tag is the older word, oven; tapping it must search for that word and not
+        // for the first tag or the newest stored entry.
+        history.getChildAt(1).performClick();
+        TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("oven", results.getStringExtra("searchkeyword"));
+    }
 }
